Callers of the group info reply often need one particular member, such as the current user, to read their role or nickname in the group. Today each caller has to walk the raw member list and cope with a missing list on its own. The reply should offer a lookup by user uid.

Response exposes the members only as a raw list. getGroupMemberList returns the stored reference, and the field comment says that groupMemberList stays null until its setter runs, so readers must null-check it before use. Any code that wants one member, for example the requesting user identified by the same userUid that went into the request, has to check for null, loop over the entries and compare each GroupMemberListDTO's userUid. Every caller would repeat that, and it is easy to forget the null list or a null entry inside it.

I want to add a lookup method on Response itself. It returns the first entry whose getUserUid() equals the given uid, and null when the list is null, the uid is null, or nothing matches. I put it on Response and not on the request class, because it works only on reply data. Returning the stored DTO instead of a copy matches how getGroupMemberList already hands out its reference. I considered building a map keyed by uid, but that would add a second piece of state that setGroupMemberList would have to keep in sync, and later changes to the caller's list would make it stale. A linear scan always reflects the current list. The reply is most likely deserialised through Gson, which reads fields, not methods, so a new method with no backing field does not change the parsed shape.

Edge cases: a null entry inside the list is skipped and does not throw. The comparison is memberUid.equals(...), so a member whose userUid is null never matches, and a null argument returns null straight away. If two entries share a uid, the first one wins. I also need to update the field comment so it says that the lookup copes with a null list while direct reads of the list still need their own check. Tests should cover a match, a miss, a null list and a null entry.

Take a list holding members with uids "a" and "b". Today, finding "b" needs a hand-written loop. With the lookup, passing "b" returns the second entry, passing "c" returns null, and on a Response whose member list was never set it returns null instead of throwing a NullPointerException.

@@ -107,7 +107,8 @@
         private long canMsgTime;
         /**
          * groupNotice is a single nested object and groupMemberList a list. Both stay null until
-         * their setters run, so readers need a null check before dereferencing them.
+         * their setters run, so readers need a null check before dereferencing them. findMember
+         * below already handles a null member list and returns null in that case.
          */
         private GroupNoticeDTO groupNotice;
         private List<GroupMemberListDTO> groupMemberList;
@@ -302,6 +303,23 @@
          */
         public void setGroupMemberList(List<GroupMemberListDTO> groupMemberList) {
             this.groupMemberList = groupMemberList;
+        }
+
+        /**
+         * Returns the first entry of groupMemberList whose userUid equals memberUid, or null when
+         * the list is null, memberUid is null or no entry matches. Null entries are skipped. The
+         * returned entry is the stored object itself, not a copy.
+         */
+        public GroupMemberListDTO findMember(String memberUid) {
+            if (groupMemberList == null || memberUid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
